A control assertion form built from request parameters loses everything the user submitted. The values show up on the form, but when it is applied to a control assertion none of them are copied, and nothing signals the loss. A form refilled from an existing object has the opposite fault: it can still treat values as submitted because of earlier input. Applying a form should copy exactly the values supplied to it. Parameters missing from the request must leave the object alone, and values loaded from an object must not count as input.

The form keeps a value and an _isSet flag for each field except the handle, which has no flag, and sloshTo consults the flag before it touches the business object: sourceSystemCd is written only under if (sourceSystemCd_isSet). The comment on the fields says that only a setter raises the flag. That rule works when every value arrives through a setter, but the form has other ways to receive values.

The clearest failure is parseFrom. It creates a new form and hands it to doParseFrom, which assigns the handle and the four strings from params.getParameter and nothing else. The flags of a new form are all false and stay false. The comment in parseFrom even admits that sloshTo copies nothing from such a form until setters are called. A method whose purpose is to turn request parameters into a form therefore yields one that displays correctly and saves nothing.

Take a request with sourceSystemCd equal to "SRC1" and no activeFlg parameter. Today the parsed form holds "SRC1" with sourceSystemCd_isSet false, so sloshTo skips setSourceSystemCd and the object keeps its old code. No exception marks the loss. With the new lines the flag becomes true because the parameter is not null, and sloshTo passes the parsed "SRC1" to the object. activeFlg is null, its flag is false, and the object's active flag is left alone.

The second failure runs the other way. sloshFrom overwrites every value with one from the business object but leaves the flags as they were. Suppose a setter has received "SRC1" and the same form is then filled from an object whose code is "SRC2". The form now holds "SRC2" with the flag still true, so a later sloshTo writes "SRC2" into its target as though somebody had supplied it. Under the new lines sloshFrom ends by lowering all four flags, and that later sloshTo copies nothing.

Both faults share one cause: the flag describes the history of setter calls rather than the value currently held. I want one rule, that the flag always goes with the present value. A setter raises it, parsing decides it per parameter, and loading from an object or resetting lowers it. The field comment should state this, because its current wording explains why the bug exists.

The simplest repair for parsing would be to raise all four flags unconditionally. I reject it because sloshTo copies a flagged null as null. A request that carries only the identifier would then wipe the source system code of an existing object, which is worse than today's silent no-op. Testing each value for null keeps partial requests partial. This relies on getParameter returning null for an absent name, as the servlet convention has it; ParameterCollection probably follows that, and it is worth checking.

Another route is to have doParseFrom call the setters when a parameter is present. That reuses the flag handling, but setters are public and can be overridden, and they probably declare a checked exception, while neither parseFrom nor doParseFrom declares one. Adding a throws clause would break callers that compile today. Assigning the field and its flag side by side keeps both signatures as they are, and it matches how doParseFrom already writes the fields.

I also consider dropping the check in sloshTo and copying every value that is not null. That would take away the ability to clear a field through a setter, since a null given to a setter is copied on purpose. It would also make every form filled by sloshFrom write its contents back. The flags carry information that the values alone cannot, so they need correct maintenance, not removal.

Replacing the booleans with one collection of supplied field names would be tidier, but the class is Serializable with a fixed serialVersionUID of 1. Changing its fields could make a form serialized earlier lose its flags on reading. The existing fields are enough, so I leave them and add only behaviour around them.

Lowering the flags is now needed in sloshFrom as well as in reset, so one small private method does it for both. In reset the four values are still set to null and the four flags still end up false, so its outcome is unchanged. Keeping the flags in one method means a field added later has one place to be cleared in, and loading and resetting cannot drift apart.

A parameter that is present but blank is not null, so its flag is raised and the empty text reaches ParsingUtils in sloshTo. I think that is right: a cleared text box is input, and a setter given an empty string already behaves the same way. An unticked checkbox usually sends no parameter at all, so a page that offers activeFlg as a plain checkbox cannot switch it off through parseFrom alone. That deserves a look at the pages, but guessing false for a missing parameter here would damage partial requests.

doParseFrom assigns each flag from a comparison and does not merely raise it, which matters when the method runs on a form that already has flags up. A field missing from the new parameters then ends with a null value and a lowered flag, not a null that would be copied. controlAssertionRk gets the same treatment for consistency, although sloshTo still never writes the key to the object.

Callers notice two things. Code that applies a parsed form now really changes the object, and a malformed value that used to be ignored probably surfaces as an OpRiskException from sloshTo. Code that sets values, refills the same form from an object and then applies it no longer writes the object's values onward. The asForm implementation creates a new form and calls sloshFrom on it at once; its flags are false before and after, so it gets what it gets today.

Tests should pin the rule from each side. A form parsed with only sourceSystemCd must set that one property and leave the identifier and active flag untouched. A blank parameter must still count as supplied, and a null given to a setter must still be copied. A form with a raised flag that is then refilled by sloshFrom must copy nothing, and calling a setter afterwards must make just that field count again. Parsing twice into the same form, the second time without a field, should show that the first value does not linger.

@@ -29,8 +29,13 @@
 
 
     /**
-     * Each value has an _isSet flag that only its setter raises; sloshFrom, doParseFrom and reset
-     * assign values without raising it.
+     * Each value has an _isSet flag that tells sloshTo whether the value was supplied to this form
+     * and is to be copied. The flag always goes with the value that is held now:
+     * - a setter raises it, also for null;
+     * - doParseFrom raises it for each parameter that is present and lowers it for the others;
+     * - sloshFrom and reset lower it, since the values they assign were not supplied as input.
+     *
+     * controlAssertionRk_isSet follows the same rules, although sloshTo never copies the key.
      */
     private String handle;
     private String sourceSystemCd; private boolean sourceSystemCd_isSet;
@@ -48,11 +53,12 @@
     public void sloshTo(BaseControlAssertion busObj, Locale locale)
         throws OpRiskException
     {
-        // Only fields whose setter was called are copied, and a value set to null is copied as
-        // null. controlAssertionRk is never written to busObj, even when set.
         if (null == busObj)
             throw new IllegalArgumentException("null busObj");
 
+        // Only supplied values are copied: those given to a setter, where null is copied as null,
+        // and those that doParseFrom found among its parameters. Values loaded by sloshFrom are
+        // not copied. controlAssertionRk is never written to busObj, even when set.
         if (sourceSystemCd_isSet)
             busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
 
@@ -65,7 +71,13 @@
     }
 
     /**
-     * Populate this form with values taken from busObj
+     * Populate this form with values taken from busObj.
+     *
+     * The values replace whatever was supplied to this form before, and none of them counts as
+     * supplied: sloshTo copies nothing afterwards until a setter or doParseFrom is called.
+     *
+     * @param busObj        The object to take the values from
+     * @param locale        The locale to use when formatting the key
      */
     public void sloshFrom(BaseControlAssertion busObj, Locale locale)
     {
@@ -78,14 +90,27 @@
         // Only the key is formatted with the locale; the other fields go through unParse.
         controlAssertionRk = ParsingUtils.formatLong(busObj.getControlAssertionRk(), locale);
         activeFlg = ParsingUtils.unParse(busObj.getActiveFlg());
-    }
-
+
+        // A flag left over from earlier input would make sloshTo copy the value just loaded as
+        // if it had been supplied.
+        clearSetFlags();
+    }
+
+    /**
+     * Create a form instance from the name=value parameters in the params provided.
+     *
+     * The parameters that are present count as supplied, so sloshTo copies them to a business
+     * object. Fields without a parameter are null in the form and are not copied.
+     *
+     * @param handle the handle of the control assertion
+     * @param params a collection of name=value pairs
+     * @return a new form holding the submitted values
+     */
     public static ControlAssertionForm parseFrom(ControlAssertionHandle handle, ParameterCollection params)
     {
         ControlAssertionForm form = new ControlAssertionForm();
 
-        // doParseFrom does not raise the _isSet flags, so sloshTo copies nothing from such a form
-        // until setters are called.
+        // doParseFrom also decides the _isSet flags, so the form is ready for sloshTo.
         form.doParseFrom(handle, params);
 
         return form;
@@ -95,6 +120,10 @@
      * Initialize this form instance using the name=value parameters
      * in the params provided.
      *
+     * A parameter that is present, even if blank, counts as supplied and is copied by sloshTo.
+     * A missing parameter sets its field to null without marking it as supplied, so a partial
+     * request does not wipe the other properties of the business object.
+     *
      * @param handle the handle of the control assertion
      * @param params a collection of name=value pairs
      */
@@ -102,10 +131,18 @@
     {
         this.handle = ParsingUtils.unParse(handle);
 
+        // Each flag is assigned, not just raised: this form may hold flags from earlier input.
         this.sourceSystemCd = params.getParameter("sourceSystemCd");
+        this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
+
         this.controlAssertionId = params.getParameter("controlAssertionId");
+        this.controlAssertionId_isSet = (null != this.controlAssertionId);
+
         this.controlAssertionRk = params.getParameter("controlAssertionRk");
+        this.controlAssertionRk_isSet = (null != this.controlAssertionRk);
+
         this.activeFlg = params.getParameter("activeFlg");
+        this.activeFlg_isSet = (null != this.activeFlg);
     }
 
     /**
@@ -187,15 +224,23 @@
         super.reset(mapping, request);
 
         sourceSystemCd = null;
+        controlAssertionId = null;
+        controlAssertionRk = null;
+        activeFlg = null;
+
+        clearSetFlags();
+    }
+
+    /**
+     * Lower the _isSet flag of every value, so that sloshTo copies none of them until one is
+     * supplied again through its setter or through doParseFrom. The values themselves are left
+     * as they are.
+     */
+    private void clearSetFlags()
+    {
         sourceSystemCd_isSet = false;
-
-        controlAssertionId = null;
         controlAssertionId_isSet = false;
-
-        controlAssertionRk = null;
         controlAssertionRk_isSet = false;
-
-        activeFlg = null;
         activeFlg_isSet = false;
     }
 }
